Once a user denies a permission and ticks "don't ask again", callers of the permission helper have no way to tell this apart from an ordinary denial. Today onPermissionsDenied only receives the list of denied permissions. Asking again just produces another silent denial: no rationale appears and no system prompt is shown. Screens that need storage, phone-state or SMS access need to know when asking is pointless, so they can send the user to the app settings instead.

Add a public way to ask whether one permission, or any of several, has been permanently denied for an Activity or Fragment host.

The helper checks permissions with hasPermissions and requests them with requestPermissions. The host's onRequestPermissionsResult forwards the outcome, which is split into granted and denied lists. Inside requestPermissions, the only decision is whether any permission needs a rationale, and ActivityCompat.shouldShowRequestPermissionRationale answers it. When none does, executePermissionsRequest goes straight to the system.

Now suppose the user has already chosen "don't ask again". shouldShowRequestPermissionRationale returns false, so showRationale stays false and the request goes out directly. The system then answers at once with a denial and shows no UI. onPermissionsDenied fires with the same list as before, and the caller cannot see that the user was never asked. A screen that requests READ_PHONE_STATE at login would keep getting denials the user never saw. It has nothing to base a settings prompt on.

Android signals this state with a combination of two facts. The permission is not granted, and the activity reports no rationale for it. I want to expose that as a public check that takes the same kind of host requestPermissions takes, Activity or Fragment. Callers then use it the same way they already call requestPermissions with this or mContext. I am adding permissionPermanentlyDenied(Object host, String perm) for one permission. I am also adding somePermissionPermanentlyDenied(Object host, List<String> perms), which takes a List so it can be given the list handed to onPermissionsDenied unchanged. The list version returns true as soon as any one permission is permanently denied, and false for an empty list.

Both requestPermissions and the new check need to turn a host into an Activity. The existing ternary in requestPermissions does this, using the fragment's getActivity() for a Fragment and a cast otherwise. Copying that ternary into a second place would let the two drift apart. I am moving it into a private getActivity(Object host) helper that both use. The comment about ClassCastException for other host types moves into that helper, because that is where the cast now lives. The comment left in requestPermissions is trimmed so it stays true. Behaviour for current callers does not change: requestPermissions resolves the same activity and makes the same rationale decision.

I could have used Fragment's own shouldShowRequestPermissionRationale for fragment hosts. However, requestPermissions already asks the activity even when the host is a fragment. Doing the same here keeps the two answers consistent for the same host.

There is one edge case that the check cannot resolve by itself. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So for a never-requested, not-granted permission the check reports true, which is a false positive. The method's comment says to call it only after a denial, for example from onPermissionsDenied, where the ambiguity does not arise. Including hasPermissions in the check keeps a granted permission from ever being reported as permanently denied. A Fragment whose getActivity() returns null fails here just as it already does in requestPermissions. I am not changing that here.

Some examples. WRITE_EXTERNAL_STORAGE denied with "don't ask again": not granted, no rationale, so the result is true. Today the caller would simply request again and get an invisible denial. Denied once without the box ticked: the rationale is true, so the result is false, and the usual requestPermissions path with its dialog is still right. Already granted: hasPermissions is true, so the result is false. Calling somePermissionPermanentlyDenied with READ_EXTERNAL_STORAGE (rationale true) and WRITE_EXTERNAL_STORAGE (permanently denied) returns true.

I am also extending the file's header comment so its description of the helper mentions the new check. Tests should pin down the three cases with a mocked or Robolectric activity: granted, denied with a rationale, and denied without one. They should also cover the list variant with an empty list and with a mixed list. The existing onRequestPermissionsResult cases are untouched.

@@ -4,7 +4,9 @@
  * forward its onRequestPermissionsResult to the static method here. That method splits the results
  * into granted and denied lists and reports them to receivers that implement PermissionCallbacks.
  * When every permission was granted, it reflectively runs the @AfterPermissionGranted methods
- * whose value matches the request code.
+ * whose value matches the request code. After a denial, callers can also ask whether the user has
+ * chosen not to be asked again, so they can point to the app settings instead of requesting the
+ * permission once more.
  */
 package com.jalmeza.android.parent.permission;
 
@@ -46,12 +48,35 @@
     }
 
     /**
+     * 判断权限是否已被永久拒绝（用户选择了"不再询问"）；host 为 Activity 或 Fragment
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Activity activity = getActivity(host);
+        // The system reports no rationale both before the first request and after "don't ask
+        // again", so the answer is only meaningful once the permission has been denied, for
+        // example inside onPermissionsDenied.
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * An empty perms list returns false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * host 为 Activity 或 Fragment；需要说明时先弹出 rationale
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
-        // A Fragment host supplies its activity for the rationale check and the dialog. Any other
-        // host is cast to Activity, so any other type throws ClassCastException.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        // A Fragment host supplies its activity for the rationale check and the dialog.
+        Activity activity = getActivity(host);
         boolean showRationale = false;
         for (String perm : perms) {
             // Once any one permission needs a rationale, the dialog is shown for the whole set.
@@ -82,6 +107,12 @@
         } else {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         }
+    }
+
+    private static Activity getActivity(Object host) {
+        // A Fragment host supplies its activity. Any other host is cast to Activity, so any other
+        // type throws ClassCastException.
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
